Callers of WebApi's GET requests receive the raw middle-service response and must unpack it themselves: take out the inner map, read its code, then cast its data. A failed route and a payload that cannot be read both reach them as the same null map, so they cannot tell what went wrong. Callers should be able to make the same GET requests, to a chosen host or the web host, and receive an already interpreted outcome. It should separate route failure, unreadable reply and backend reply, and offer the data safely as a map or list. Existing functions must behave as before.

WebApi stops one step short of what its callers need. requestWebGet forwards to requestNetwork, and the callback receives a YRMiddleServiceResponse<*> exactly as the middle service produced it. The caller then has to know that there are two layers of status. The outer one is response.code, where 1000 means that the route worked. The inner one is a code that sits next to the data inside the payload's "data" map.

All but one of the callers I know of follow the same recipe: getResponseDataMap, then getCode, and in some cases getData followed by a cast. One casts to List<*>?, another to a non-null Map<*, *>. The second cast throws if the data is absent or has a different shape, unless a check on the code comes first, which is probably the case but is left to each caller to remember.

The deeper problem is that information is lost on the way. getResponseDataMap extracts the map only when response.code is 1000, and it also yields null when the JSON conversion yields null. A null map therefore stands for two different situations. Passing that null to getCode probably gives some default number, which then looks like a code the backend sent. Nothing in the result says whether the route failed or the payload was unusable.

I want a result type with one case per situation, so I add a sealed class WebResult inside WebApi. RouteFailure means that the middle service did not answer with 1000. UnreadableReply means that it did, but there is no inner map with a usable code. Reply carries the inner code and data. The first two keep the whole response, so the caller can still look at response.code or the raw payload. A sealed class suits this better than a nullable field or an extra error number, because a when expression can cover exactly these cases without a reserved value.

I considered splitting Reply into success and failure by the inner code. I decide against it, because which inner codes count as success is the backend's convention and may differ between hosts. Reply passes the code on and leaves that judgement to the caller. I also do not turn requestGet and requestWebGet into overloads that differ only in the lambda's parameter type: a call such as requestWebGet(path, params) { response -> ... } would become ambiguous. Separate names, requestGetResult and requestWebGetResult, leave existing calls compiling as they do. Both delegate to the existing functions, so sign type, host tag, version and the logging step stay in one place.

The interpretation itself goes into a public readResult. requestNetwork is public too, and code that already holds a response from it should get the same reading without going through a new request function. readResult checks the route first, then calls getResponseDataMap, getCode and getData, so it does not introduce a second way of parsing. Since the value 1000 is now needed in two comparisons, I give it a private constant and use it in getResponseDataMap as well, which leaves that function's result unchanged.

Take a response with code 500. Today getResponseDataMap gives the caller no map, and the 500 is noticed only if the caller looks at response.code separately. With readResult the caller receives RouteFailure, whose response.code is 500. Now take code 1000 with the payload {"data":{"code":200,"data":[]}}. Today the caller gets the inner map, calls getCode for 200 and casts the list. The new path delivers Reply with code 200 and the empty list; dataAsList returns that list and dataAsMap returns null.

The edge case that needs care is an inner map without a code. I treat a missing code and an explicit null code alike, as UnreadableReply, by testing the map's "code" entry for null. That also covers the case where the parsing helper hands back an empty map instead of null. A reply with a valid code but no data remains a Reply, with data null, because the backend did answer. If the JSON conversion throws on malformed text instead of yielding null, the exception still escapes as it does from getResponseDataMap; how that utility behaves is worth checking.

Tests should pin down readResult with one response per case: a code other than 1000, code 1000 with no inner map, code 1000 with an inner map lacking its code, and a full reply. They should also check that dataAsMap and dataAsList return null on a mismatched shape instead of throwing, and that getResponseDataMap still returns the inner map for 1000. Existing callers need no change and can move over one at a time.

@@ -4,7 +4,9 @@
  * map. It posts that map asynchronously to a route named after the request type. Each response is
  * logged at debug level, then handed to the caller's callback. The remaining helpers read the code
  * and data out of a response map. getResponseDataMap parses the payload as JSON and extracts its
- * "data" map only when the middle-service code is 1000.
+ * "data" map only when the middle-service code is 1000. requestGetResult and requestWebGetResult
+ * do this reading for the caller and hand over a WebResult, which keeps a failed route, an
+ * unreadable reply and a backend reply apart.
  */
 package com.braderix.yrapputil.web
 
@@ -16,6 +18,26 @@
 import com.google.gson.reflect.TypeToken
 
 object WebApi {
+    private const val MIDDLE_SERVICE_SUCCESS = 1000
+
+    sealed class WebResult {
+        // The middle service did not answer with its success code, so the payload was not read.
+        data class RouteFailure(val response: YRMiddleServiceResponse<*>) : WebResult()
+
+        // The route succeeded, but the payload has no "data" map with a code in it.
+        data class UnreadableReply(val response: YRMiddleServiceResponse<*>) : WebResult()
+
+        // The backend answered. Its code is passed on as it is, because only the caller knows
+        // which codes mean success.
+        data class Reply(val code: Int, val data: Any?) : WebResult() {
+            val dataAsMap: Map<*, *>?
+                get() = data as? Map<*, *>
+
+            val dataAsList: List<*>?
+                get() = data as? List<*>
+        }
+    }
+
     public fun requestGet(hostTag:String, path:String, requestParams: Map<String, Any>, headers: Map<String, String> = mapOf(), callback:((YRMiddleServiceResponse<*>)-> Unit)) {
         return requestNetwork("get", "1", hostTag, "v2", path, requestParams, headers, callback)
     }
@@ -24,6 +46,14 @@
         // Uses sign type 2 and the fixed web_baseurl host tag, unlike requestGet with sign type 1
         // and a caller-chosen host.
         return requestNetwork("get", "2", "web_baseurl", "v2", path, requestParams, headers, callback)
+    }
+
+    public fun requestGetResult(hostTag:String, path:String, requestParams: Map<String, Any>, headers: Map<String, String> = mapOf(), callback:((WebResult)-> Unit)) {
+        requestGet(hostTag, path, requestParams, headers) { callback(readResult(it)) }
+    }
+
+    public fun requestWebGetResult(path:String, requestParams: Map<String, Any>, headers: Map<String, String> = mapOf(), callback:((WebResult)-> Unit)) {
+        requestWebGet(path, requestParams, headers) { callback(readResult(it)) }
     }
 
     /**
@@ -48,6 +78,18 @@
         callback.invoke(it)
     }
 
+    fun readResult(response: YRMiddleServiceResponse<*>): WebResult {
+        if (response.code != MIDDLE_SERVICE_SUCCESS) {
+            return WebResult.RouteFailure(response)
+        }
+        val dataMap = getResponseDataMap(response)
+        // Checked before getCode, so that a missing code is never reported as a backend code.
+        if (dataMap?.get("code") == null) {
+            return WebResult.UnreadableReply(response)
+        }
+        return WebResult.Reply(getCode(dataMap), getData(dataMap))
+    }
+
     public fun getCode(dataMap: Map<String, Any?>?): Int {
         // The code is parsed as a double and then truncated, so a JSON number such as 200.0
         // becomes 200.
@@ -63,7 +105,7 @@
     }
 
     fun getResponseDataMap(response: YRMiddleServiceResponse<*>): Map<String, Any?>? {
-        return if (response.code == 1000) {
+        return if (response.code == MIDDLE_SERVICE_SUCCESS) {
             // Yields null if the JSON conversion yields null; otherwise it returns the nested
             // "data" value as a map, whatever code sits inside the payload.
             JsonConvertUtil.convertData(DataFormatUtil.parseString(response.responsed), object : TypeToken<Map<String, Any?>>() {})?.let {
